The sign-out and change-password tests only check the signed-in user in isolation, and the wrong-password case only checks the toast. Nothing shows that logging out ends only the current session and leaves the account usable. Nothing shows that a rejected password change leaves the server and the screen untouched, or that a successful change affects only the signed-in account. A server that ended every session or changed the wrong row would still pass. Extend the suite to pin down these boundaries, without weakening any existing check.

Today the suite has two tests. The logout test logs in one fresh user and opens the settings screen. It clicks the logout button, confirms through the latest dialog and waits until an activity start is queued. It then checks three things: the login screen is the next activity, the app singleton no longer holds a user, and the INDEXMODULE call with the old id and token answers ret 2. The change-password test logs in one user and submits a wrong old password, for which it checks only the toast "旧密码错误" and that the screen is not finishing. It then submits the right one and checks the success toast, the move to the login screen, and that the server accepts "new789" and answers "密码错误" for the old password.

Both tests prove that something happens to the signed-in user. Neither proves that nothing else happens. If logout ended every session on the server, the first test would still pass. It would also pass if the server disabled the account rather than just ending the token. If a rejected old password still changed the stored password on the server, the second test would not notice. The later successful submit overwrites the password anyway, so the final login checks would hide the damage. A password change that hit the wrong account would also pass, as long as the signed-in account changed too.

I want to close these gaps with new assertions and two new tests, and leave every existing check in place. The logout test gains one assertion. After logout, the same mobile and password still log in with ret 0, because logout ends the token and not the account. The password has to be read from the app singleton before logging out, since logout may clear the stored account along with the user. A new test logs in two fresh users. Because the singleton holds the last one logged in, the second user is the one signed out. After logout, that user's token gets ret 2 and the first user's token still gets ret 0.

For the wrong-password case I add two checks after the existing toast and isFinishing assertions. No activity start is queued: peekNextStartedActivity must be null. And the server still rejects "new789" for this mobile with the message "密码错误". I deliberately do not also log in with the old password at that point. A successful login in the middle of the test might issue a fresh token on the server. Whether that ends the token the app singleton holds is not something the file shows, and the correct submit that follows depends on that token. A failed login is far less likely to touch sessions, so that is the only server probe before the real change. The existing final checks already prove the old password still worked up to then, because the correct submit with it succeeds.

The second new test logs in a first user and reads its password from the singleton. It then logs in a second user, reads that password, and changes it to "new789" through the screen. After the success toast, the first user must still log in with its own password at ret 0 and must be refused "new789" with "密码错误". That pins down that the change applies only to the signed-in account.

With four tests sharing the same steps, copying the activity building and the logout click sequence would bloat the file. Tiny differences between copies could also creep in. I pull these into private static helpers next to submit: one starts the settings screen, one starts the change-password screen, and one runs the confirm-and-wait logout sequence. The remaining three wrap the server calls: the INDEXMODULE ret for a user, the LOGIN ret, and the LOGIN message for a mobile and password. The logout sequence keeps its comments about the latest dialog and about peek leaving the intent queued. The logout test still calls getNextStartedActivity afterwards and consumes it exactly as before.

The server helpers return plain int and String values. The file never names the type that TestSupport.post returns, so I avoid needing an import for it. They declare throws Exception, like the tests, because whether post throws checked exceptions is not visible here. The existing final assertions of the change-password test switch to these helpers. They check the same values, ret 0 for "new789" and "密码错误" for the old password, so nothing is loosened.

The header comment says each test logs in a fresh user and that the singleton holds that user's account and token. That stops being true once two tests log in two users. I reword it to say each test logs in one or two fresh users and the singleton holds the last one's account and token. The rest of the header stays accurate: the latest-dialog confirmation, the polling and the toast-count wait are unchanged.

As a concrete case, take the two-user logout test. Say the first user's token is T1 and the second user's is T2. Before this work nothing called INDEXMODULE with T1 after a logout, so a server that ended all sessions would go unnoticed. Now tokenRet on the second user must give 2 and on the first must give 0. Under such a server it would give 2 for both, so the test would fail at the second assertion.

Another case is the wrong-password submit, with an old password of, say, "abc123". The screen gets "abc123x" as the old password and "new789" as new and confirmation. Today the test only reads "旧密码错误" from the latest toast. Now it also requires no queued activity start and a LOGIN with "new789" answering "密码错误". A server that changed the password despite the mismatch would answer ret 0 with no such message, and the test would fail right there. Under the current suite that failure was masked by the following correct submit.

One subtle edge is that the two-user tests rely on loginNewUser giving distinct users each time. The header's "fresh user" wording suggests it does. They also rely on the singleton's account being replaced by the second login, which the logout test's getUser_2 check and the existing per-test pattern make likely. Both assumptions would still need to be checked if TestSupport changes. Another edge is "new789" happening to equal the first user's generated password. That is very unlikely, and the test would then fail loudly rather than pass wrongly.

What the suite should pin down after this is that logout and password change are scoped. They affect exactly the signed-in session or account, leave the account itself usable after logout, and leave the server untouched when the old password is wrong. The original assertions about screens, the singleton and the toasts all stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen and the change-password screen under Robolectric, then checks both
  * what the UI does and what the server that TestSupport.post reaches now holds. Each test first
- * logs in a fresh user, so the app singleton holds that user's account and token. Logout is
- * confirmed through the latest dialog, and the test then polls until an activity start is queued.
+ * logs in one or two fresh users, and the app singleton holds the account and token of the last
+ * one. Logout is confirmed through the latest dialog, and the test then polls until an activity
+ * start is queued.
  * Password changes go through submit, which blocks until a new toast appears before any assertion
  * reads it.
  */
@@ -42,23 +43,31 @@
         // The returned user's id and token are used again at the end to show that the server no
         // longer accepts them.
         User user = TestSupport.loginNewUser("平安物流");
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
-        setting.findViewById(R.id.logout_btn).performClick();
-        // Logout goes ahead only after the confirm button of the dialog it opens; the latest
-        // dialog is taken to be that one.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        // Logout finishes in the background. peek leaves the queued intent in place, and the
-        // assertion below consumes it.
-        TestSupport.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+        // Read before logout, which may clear the stored account along with the user.
+        String password = MyApplication.getInstance().getAccount().getPassword();
+        SettingActivity setting = startSetting();
+        logout(setting);
 
         assertEquals(LoginActivity.class.getName(), shadowOf(setting).getNextStartedActivity().getComponent().getClassName());
         // The app singleton must drop the signed-in user, not just move to another screen.
         assertNull(MyApplication.getInstance().getUser_2());
         // With the old credentials the server now answers ret 2, where these tests treat 0 as
         // success.
-        assertEquals(2, TestSupport.post(ActionURL.INDEXMODULE, "userId", user.getUser_id(), "token", user.getToken())
-                .get("ret").getAsInt());
+        assertEquals(2, tokenRet(user));
+        // Logout ends the session only; the account itself still signs in.
+        assertEquals(0, loginRet(user.getMobile(), password));
+    }
+
+    @Test
+    public void logoutEndsOnlyTheSignedInSession() throws Exception {
+        // The second login leaves the app singleton holding the second user, so only that
+        // session is signed out.
+        User other = TestSupport.loginNewUser("平安物流");
+        User user = TestSupport.loginNewUser("平安物流");
+        logout(startSetting());
+
+        assertEquals(2, tokenRet(user));
+        assertEquals(0, tokenRet(other));
     }
 
     @Test
@@ -67,13 +76,16 @@
         // The password stored at login; adding "x" to it gives an old password that is certainly
         // wrong.
         String oldPassword = MyApplication.getInstance().getAccount().getPassword();
-        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class)).setup().get();
+        ModifyPasswordActivity modify = startModify();
         // With the wrong old password only an error toast appears, and the screen stays open for
         // another try.
         submit(modify, oldPassword + "x", "new789");
         assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(modify.isFinishing());
+        // Nothing is started, and the server still refuses the new password. Only a failed login
+        // is tried here, so the session the app holds is left alone for the next submit.
+        assertNull(shadowOf(modify).peekNextStartedActivity());
+        assertEquals("密码错误", loginMessage(user.getMobile(), "new789"));
 
         // The same screen instance is reused for the correct attempt.
         submit(modify, oldPassword, "new789");
@@ -81,10 +93,23 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
         // The server now accepts the new password with ret 0 and rejects the old one with a
         // message.
-        assertEquals(0, TestSupport.post(ActionURL.LOGIN, "mobile", user.getMobile(), "password", "new789")
-                .get("ret").getAsInt());
-        assertEquals("密码错误", TestSupport.post(ActionURL.LOGIN, "mobile", user.getMobile(), "password", oldPassword)
-                .get("message").getAsString());
+        assertEquals(0, loginRet(user.getMobile(), "new789"));
+        assertEquals("密码错误", loginMessage(user.getMobile(), oldPassword));
+    }
+
+    @Test
+    public void changePasswordTouchesOnlyTheSignedInAccount() throws Exception {
+        User other = TestSupport.loginNewUser("平安物流");
+        String otherPassword = MyApplication.getInstance().getAccount().getPassword();
+        TestSupport.loginNewUser("平安物流");
+        String oldPassword = MyApplication.getInstance().getAccount().getPassword();
+        ModifyPasswordActivity modify = startModify();
+        submit(modify, oldPassword, "new789");
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+
+        // The first account keeps its own password and does not take the new one.
+        assertEquals(0, loginRet(other.getMobile(), otherPassword));
+        assertEquals("密码错误", loginMessage(other.getMobile(), "new789"));
     }
 
     /**
@@ -102,4 +127,42 @@
         modify.findViewById(R.id.modify_pwd_btn).performClick();
         TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shown);
     }
+
+    private static SettingActivity startSetting() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
+    private static ModifyPasswordActivity startModify() {
+        return Robolectric.buildActivity(ModifyPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks logout, confirms it and blocks until an activity start is queued.
+     */
+    private static void logout(SettingActivity setting) {
+        setting.findViewById(R.id.logout_btn).performClick();
+        // Logout goes ahead only after the confirm button of the dialog it opens; the latest
+        // dialog is taken to be that one.
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        // Logout finishes in the background. peek leaves the queued intent in place for the
+        // caller to consume.
+        TestSupport.waitFor(() -> shadowOf(setting).peekNextStartedActivity() != null);
+    }
+
+    private static int tokenRet(User user) throws Exception {
+        return TestSupport.post(ActionURL.INDEXMODULE, "userId", user.getUser_id(), "token", user.getToken())
+                .get("ret").getAsInt();
+    }
+
+    private static int loginRet(String mobile, String password) throws Exception {
+        return TestSupport.post(ActionURL.LOGIN, "mobile", mobile, "password", password)
+                .get("ret").getAsInt();
+    }
+
+    private static String loginMessage(String mobile, String password) throws Exception {
+        return TestSupport.post(ActionURL.LOGIN, "mobile", mobile, "password", password)
+                .get("message").getAsString();
+    }
 }
